The Form 15G/15H terms page always opens at the top. When its view is rebuilt, for instance after a rotation or on coming back from the next screen, a reader who was partway down the terms loses their place and has to find it again.

Please keep the reading position: the page should reopen about where the reader left it, also when the activity is recreated and when the text reflows to another width. Zoom may return to the normal fit. A first visit still starts at the top, and links in the terms must behave as they do now.

The view is built from scratch every time onCreateView runs, and the last thing it does to the terms WebView is termsWebView!!.loadUrl(url). That is a fresh load of the page into a fresh WebView, so its scroll offset starts at zero. Nothing in onCreate reads savedInstanceState for the fragment's own use; it only sets currentFragment and passes the bundle to super. So there is no record of how far down the reader was, and every rebuild sends them back to the start.

There are two ways to lose the place, and they need different treatment. On a rotation the whole fragment is recreated, so the position has to travel through the saved state bundle. When the details screen replaces this one and the user comes back, the fragment object most likely survives on the back stack and only its view is destroyed, so a plain property is enough. I therefore keep the position in a property, fill it in onDestroyView and onSaveInstanceState, and read it back from the bundle in onCreate.

The two cases can also combine: the device rotates while this fragment sits under another one. Then onSaveInstanceState runs with no live view. Because onDestroyView records the position first and then sets termsWebView to null, captureTermsPosition returns early and the value already held is what gets written. Without clearing the reference I would be measuring a dead WebView, which may or may not still give sensible numbers.

I do not store raw scrollY. The page loads with useWideViewPort, the user can probably zoom it, and a rotation changes the width, so the same pixel offset can mean a different paragraph. A fraction of the whole page height survives that much better. WebView reports contentHeight in unscaled units, so I multiply by scale to get the same units as scrollY. The scale getter is deprecated, but the replacement is to track a callback on WebViewClient, which I want to avoid for another reason, so I suppress the warning on that one small helper.

That reason is links. This region installs no client before loading. With no WebViewClient a tapped link is handed to the system to open, while merely installing a default WebViewClient makes the WebView load it in place. Using onPageFinished as the restore hook would silently change that. WebChromeClient.onProgressChanged also tells me when loading is complete and leaves link handling alone, so I use it and act when newProgress is 100. WebView's own saveState and restoreState are another candidate, but their documentation does not promise the display position, so I prefer an explicit value.

Completion of loading is not completion of layout: contentHeight can still be zero at that moment. restoreTermsPosition then tries again after 50 ms, and it gives up as soon as the WebView it was started for is no longer termsWebView, so it cannot keep running against a destroyed view. There is a remaining soft spot: the height could in principle be nonzero but not final, and the page would then land a little high. For a bundled page I expect that to be rare, but it should be checked on a device.

A flag, termsPositionRestored, guards two things. The progress callback may report 100 more than once, and a second restore would drag the reader back after they have moved. More importantly, if the view goes away before the restore has happened, scrollY is still zero, and capturing it would overwrite a good position with the top of the page. So capture only counts once the restore has run, and onCreateView resets the flag for each new WebView. If the reader has already scrolled before the restore gets its turn, scrollY is not zero and I leave them where they are.

Take a page with contentHeight 3000 at scale 2, which is 6000 pixels tall, and a reader at scrollY 2400. After a rotation today the new WebView loads and sits at 0. With the new code the stored value is 2400 / 6000, or 0.4. If the text reflows to contentHeight 1500 at scale 2, the page is 3000 pixels tall and the restore scrolls to 1200, about the same passage.

The end of the page needs a limit. A reader at the bottom of that 6000 pixel page in a 1500 pixel high view is at 4500, a fraction of 0.75. If the page is later 3000 pixels tall in a 900 pixel high view, 0.75 would give 2250, but the furthest valid offset is 2100, so the target is capped at the page height minus the view height. On a first visit the fraction is 0, the scroll target is 0, and the page opens at the top as it does now.

DepositsActivity creates the fragment with Form15GHFragment() and no arguments, and that keeps working since the state lives in private properties and the bundle. A test should pin down the position after recreating the activity, after leaving and returning, and after recreating while the details screen is on top, plus the case where the view is destroyed before loading finishes, which must keep the earlier position. Comparisons should allow a small tolerance, because reflow makes the position approximate.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.AdapterView
 import android.widget.Button
@@ -66,13 +67,25 @@
 
     val url = "file:///android_asset/kdcc_terms_and_condition.html"
 
+    /**
+     * Reading position in the terms as a fraction of the page height, so that it still fits after
+     * a rotation or a change of zoom.
+     */
+    private var termsPosition = 0f
+
+    // False until the current WebView has been scrolled to termsPosition.
+    private var termsPositionRestored = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_TERMS_POSITION = "terms_position"
+        private const val TERMS_LAYOUT_RETRY_MS = 50L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         currentFragment = this
         super.onCreate(savedInstanceState)
+        termsPosition = savedInstanceState?.getFloat(KEY_TERMS_POSITION) ?: 0f
     }
 
 
@@ -109,6 +122,16 @@
             useWideViewPort = true
         }
 
+        // A WebChromeClient is used because a WebViewClient would change how links are opened.
+        termsPositionRestored = false
+        termsWebView!!.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    restoreTermsPosition(view)
+                }
+            }
+        }
+
         termsWebView!!.loadUrl(url)
 
 
@@ -116,6 +139,19 @@
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureTermsPosition()
+        outState.putFloat(KEY_TERMS_POSITION, termsPosition)
+    }
+
+    override fun onDestroyView() {
+        captureTermsPosition()
+        termsWebView = null
+        super.onDestroyView()
+    }
+
     override fun onErrorResponse(error: VolleyError) {
 
     }
@@ -284,4 +320,36 @@
         cancelLayout.setOnClickListener(DismissDialogClickListener(bottomSheetDialog, 1))
     }
 
+    // Keeps the earlier position while the page has not been restored to it yet.
+    private fun captureTermsPosition() {
+        val webView = termsWebView ?: return
+        val pageHeight = termsPageHeight(webView)
+        if (termsPositionRestored && pageHeight > 0f) {
+            termsPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    private fun restoreTermsPosition(webView: WebView) {
+        if (termsPositionRestored || webView !== termsWebView) {
+            return
+        }
+        val pageHeight = termsPageHeight(webView)
+        if (pageHeight <= 0f) {
+            // Loaded but not laid out yet.
+            webView.postDelayed({ restoreTermsPosition(webView) }, TERMS_LAYOUT_RETRY_MS)
+            return
+        }
+        // A user who has already started scrolling is left in place.
+        if (webView.scrollY == 0) {
+            val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+            val target = (termsPosition * pageHeight).coerceAtMost(maxScroll)
+            webView.scrollTo(webView.scrollX, target.toInt())
+        }
+        termsPositionRestored = true
+    }
+
+    // contentHeight is unscaled, while scrollY is in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun termsPageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
 }
